The movie params builder is longer than its job requires. It keeps three pieces of mutable state, vrsParam, vrsVdData and isVideoOffline, that no caller can ever change, so a reader has to consult a comment to learn that they are constants. Its nine with-methods also each repeat the same store-and-return boilerplate, which hides how little they do. Please simplify the class so that it holds only what callers can configure and each with-method reads as one step. Callers must see no difference: same signatures, same chaining, and the same values in every built params object.

The builder has two kinds of noise, and both come from treating every value the same way. Some private vars can be set by a caller and some cannot, yet they are declared alike. The with-methods all do one assignment and hand back the builder, yet each takes a four-line block body to say so. Neither is a bug. The cost is that someone who wants to know what can be configured has to read more than the class really contains.

The clearest case is the trio isVideoOffline, vrsParam and vrsVdData. They are declared as private var, which tells a reader that something reassigns them. The comment above vrsParam says the opposite: they have no with-method, so build always writes their initial values. When a comment has to contradict a declaration, the declaration is wrong. These are constants of the output, and the place where they matter is the assignment to params in build.

So I drop the three properties and let build write the values directly: false to is_video_offline, and the two string literals, carried over unchanged from the declarations, to vrs_param and vrs_vd_data. A short comment beside those assignments explains why they are fixed. The existing Chinese description of the offline flag is worth keeping, so it moves there too, because the output field is now the only thing it can describe.

I considered leaving the three assignments out of build altogether, since the values look like ordinary defaults. That would make the result depend on what MctoPlayerMovieParams puts in those fields by itself. It is a library class, and its initial values would have to be checked and then trusted across versions. Writing the three fields explicitly costs three lines and keeps the output independent of that, so the assignments stay.

Another option is to turn the properties into private val. That would correct the misleading mutability, but it would still leave three names in the class, each read exactly once, plus a comment explaining that they are not configurable. Going the other way and adding with-methods for them would give the vars a purpose, but it would also widen the public surface with options that nothing here asks for. That would be a feature, whereas this is a cleanup.

For the with-methods, apply from the standard library is the natural fit. It runs a block with the builder as its receiver and returns that same receiver, which is exactly the assignment followed by return this. Each method becomes an expression body. I put the apply call on its own line in all nine, because the longest signatures would go past a hundred columns on one line, and one uniform shape is easier to scan than a mixture.

The one thing to check in that form is name resolution, since every parameter has the same name as the property it sets. In a body such as apply { this.charge = charge }, this is the receiver of the lambda, which is the builder. The bare charge on the right is the function parameter, because Kotlin prefers local names over members of an implicit receiver. The left side is therefore the property and the right side is the argument, as today.

The same rule is why I do not rewrite build with apply on the params object. There the sources are properties of the builder and not locals, and a bare filename inside such a block would resolve to the filename of the params object. The line would assign the field to itself and silently lose the caller's value. Qualifying each source with a labelled this would fix that, but it would read worse than the plain params.filename = filename, so the style of build stays as it is.

I keep the explicit MovieParamsBuilder return type on every method, even though an expression body would allow it to be inferred. These are public functions, and the declared type is what makes the chaining contract visible at the signature. Parameter types stay as well, including the nullable String? ones and the non-null MctoPlayerMovieSetting. The note that a setting cannot be cleared back to null therefore remains true, and so does the note that the start time is stored without a check.

Take a builder on which withCharge(true) is called and then build. Under the present lines, the method stores true and returns the builder, and build sets is_charge to true and copies false from isVideoOffline into is_video_offline. Under the new lines, apply stores true and returns the same builder, is_charge is again true, and is_video_offline receives the literal false. The only difference is that the false no longer passes through a property.

A second example is withTvid(null).withStartTime(5000L). Today the first call stores null in tvid, because the parameter is nullable and nothing checks it, and the second stores 5000 in startTime. Both calls return the same instance. With apply, the first block assigns null, the second assigns 5000, and the chain still ends on the builder it started from. A null argument is not special here, because apply is called on the builder and never on the argument.

The header comment has to follow. It says that build copies all twelve fields into a new params object, and that stops being true once only nine values are stored. I reword it to say that nine stored fields are copied and fixed values are written for the other three. The comment that named the three properties goes away with them, since its content now sits beside the assignments. PumaPlayerHelper creates a builder and returns the result of withType(config.type), and that call compiles and behaves as before.

A test for this should pin the output and not the shape of the class. It should call all nine with-methods with distinct values, build, and compare each matching field of the params object, which would catch any assignment that went to the wrong name. It should also check that is_video_offline, vrs_param and vrs_vd_data hold the values they have today, and that each with-method returns the very instance it was called on. Whether the player library can be loaded in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder for MctoPlayerMovieParams, which describe one movie to play. The with-methods
- * store values and return the builder for chaining, and build copies all twelve fields into a new
- * params object.
+ * store values and return the builder for chaining, and build copies the nine stored fields into a
+ * new params object and writes fixed values for the other three.
  */
 package app.player3
 
@@ -38,16 +38,6 @@
      */
     private var charge: Boolean = false
     /**
-     * 当前影片是否是离线影片.
-     */
-    private var isVideoOffline = false
-    /**
-     * vrsParam, vrsVdData and isVideoOffline have no with-method, so build always writes "", ""
-     * and false for them.
-     */
-    private var vrsParam: String = ""
-    private var vrsVdData: String = ""
-    /**
      * 扩展字段
      */
     private var extendInfo: String? = ""
@@ -70,63 +60,47 @@
         params.start_time = startTime
         params.filename = filename
         params.is_charge = charge
-        params.is_video_offline = isVideoOffline
-        params.vrs_param = vrsParam
-        params.vrs_vd_data = vrsVdData
+        // These three have no with-method, so every params object gets the same values.
+        // is_video_offline: 当前影片是否是离线影片.
+        params.is_video_offline = false
+        params.vrs_param = ""
+        params.vrs_vd_data = ""
         params.extend_info = extendInfo
         params.player_movie_setting = setting
         return params
     }
 
-    fun withCharge(charge: Boolean): MovieParamsBuilder {
-        this.charge = charge
-        return this
-    }
+    fun withCharge(charge: Boolean): MovieParamsBuilder =
+        apply { this.charge = charge }
 
-    fun withCupidVvid(cupidVvid: Int): MovieParamsBuilder {
-        this.cupidVvid = cupidVvid
-        return this
-    }
+    fun withCupidVvid(cupidVvid: Int): MovieParamsBuilder =
+        apply { this.cupidVvid = cupidVvid }
 
-    fun withExtendInfo(extendInfo: String?): MovieParamsBuilder {
-        this.extendInfo = extendInfo
-        return this
-    }
+    fun withExtendInfo(extendInfo: String?): MovieParamsBuilder =
+        apply { this.extendInfo = extendInfo }
 
-    fun withFilename(filename: String?): MovieParamsBuilder {
-        this.filename = filename
-        return this
-    }
+    fun withFilename(filename: String?): MovieParamsBuilder =
+        apply { this.filename = filename }
 
     /**
      * The parameter is non-null, so once set, the setting cannot be cleared back to null through
      * this builder.
      */
-    fun withSetting(setting: MctoPlayerMovieSetting): MovieParamsBuilder {
-        this.setting = setting
-        return this
-    }
+    fun withSetting(setting: MctoPlayerMovieSetting): MovieParamsBuilder =
+        apply { this.setting = setting }
 
     /**
      * Stored without a check; the default of -1 stays unless this is called.
      */
-    fun withStartTime(startTime: Long): MovieParamsBuilder {
-        this.startTime = startTime
-        return this
-    }
+    fun withStartTime(startTime: Long): MovieParamsBuilder =
+        apply { this.startTime = startTime }
 
-    fun withTvid(tvid: String?): MovieParamsBuilder {
-        this.tvid = tvid
-        return this
-    }
+    fun withTvid(tvid: String?): MovieParamsBuilder =
+        apply { this.tvid = tvid }
 
-    fun withType(type: Int): MovieParamsBuilder {
-        this.type = type
-        return this
-    }
+    fun withType(type: Int): MovieParamsBuilder =
+        apply { this.type = type }
 
-    fun withVid(vid: String?): MovieParamsBuilder {
-        this.vid = vid
-        return this
-    }
+    fun withVid(vid: String?): MovieParamsBuilder =
+        apply { this.vid = vid }
 }
